When someone has refused storage access for good, downloading from the catalog page becomes a dead end. Every tap on a download link only shows the short hint that permission is needed, and the system no longer asks. In that case the user should be offered a way to the app's settings page. On coming back with access granted, the download they tapped should open without a second tap. If access is still missing, or they decline the offer, the existing hint should appear. The tapped download must also survive the screen being recreated meanwhile. Ordinary refusals should behave as today.

A download click stores its address in the url field and either opens it at once or asks for storage permission. The answer arrives in onRequestPermissionsResult, which rechecks the real permission state. If the request code matches and the permission is there, openDownloadUrl runs. Everything else falls into a single else branch that shows a toast telling the user to grant permission.

That branch treats two different refusals alike. After a plain refusal the toast is good advice, because the next tap brings the system prompt back. After a lasting refusal Android answers the request itself with a denial and shows no prompt. The user then taps, reads that they must give permission, and has no place in the app to give it. The only way forward is the system settings page, which the toast does not mention.

The platform offers a way to tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. It belongs to the fragment, just as the result callback does, so it needs no new dependency. I ask it only inside the result callback, because before any request has been made it also returns false and would mean something quite different.

The callback already receives the permissions that were requested, so I check that array and do not build the per-version list a second time. The refusal counts as lasting only when none of the entries asks for a rationale. A granted entry also returns false, which does no harm: with one permission granted and another refused just once, the refused one returns true and the toast stays. An empty array means the request was interrupted, not answered, and calling none on it would yield true, so I require a non-empty array first.

Take a request for WRITE_EXTERNAL_STORAGE that comes back with the storage request code, denied, and with the rationale check returning false. Under the present lines the first condition fails and the toast appears, on this tap and on every later one. Under the new lines the second condition holds and a dialog offers the settings page. If the same request comes back with the rationale check returning true, the second condition fails too and the toast appears just as now. Any other request code also still ends at the toast, because the new branch compares the code as well.

I prefer a dialog to sending the user straight to settings. Leaving the app without warning after a tap on a download link would be confusing, and the user should be free to say no. A longer toast would explain the problem but could not carry the user anywhere. The platform AlertDialog is enough for this, and its texts are literals in Turkish, the way the current toast writes its message.

Declining has to end somewhere sensible. A negative button on its own merely dismisses the dialog, while the back key or a tap outside cancels it. I make the negative button cancel as well and hang the toast on the cancel listener, so all three ways of refusing give the same hint. The positive button only dismisses, so no toast appears on the way to settings.

The settings page returns no useful result, so the fragment needs another signal for the return. I set a flag just before launching it and look at that flag in onResume. If it is set, I clear it first and then recheck the permission, opening the stored address when access is there and showing the toast when it is not. Clearing it before anything else matters, because opening the address leaves the app again, and the next resume must not open it a second time. Every ordinary resume finds the flag false and does nothing beyond the call to super.

The settings detour lasts longer than a permission prompt, so recreation becomes a real concern. The system may destroy the activity while the user is away, and changing other permissions there can end the process. Today the url field lives only in memory and starts as an empty string. If a click stores an address ending in catalog.pdf and the fragment is then recreated, the new instance holds an empty string, and a continued download would have nothing to open.

I therefore write both the address and the flag in onSaveInstanceState and read them back in onInit, which already receives the saved bundle as a parameter. In the same example the new instance gets the catalog.pdf address back before loadCatalog runs, and with the flag restored as true the next resume finishes the download. When the bundle is null the fields keep their values, so a first start is unchanged. This also helps when recreation happens during the permission prompt, since that path reads the same field.

This rests on onInit running before onResume and being handed the fragment's own saved state. Its parameter makes that very likely, but BaseFragment decides it, so it still has to be checked. I also assume that the base class leaves onResume and onSaveInstanceState open for overriding; both overrides call super so that whatever it does there still happens.

One imprecise case remains. On newer Android versions, a user who closes the very first prompt without choosing anything may also produce a denial with no rationale. That user would see the settings dialog although the system would ask again. I accept this, because the dialog's advice still works and declining it leads to the same toast as before. Telling the cases apart would need a stored history of earlier requests, which is more machinery than the problem deserves.

A few comments stop being accurate and have to follow. The class header says only the permission callback reopens the stored address, the click listener's comment says opening waits for that callback, and the field's description says nothing about saved state. The comment in the callback claims that any denial shows the toast, which now holds only for refusals that can still be asked again. Outwardly, ContentWebViewClient takes a CatalogFragment in its constructor, and neither the class name nor the way it is built changes.

Tests should pin down the branches of the callback: granted opens the address, a denial with rationale gives the toast, a denial without rationale gives the dialog, and an empty permission array or a foreign request code gives the toast. For the return, a resume with the flag set and access granted should open the address exactly once, and a second resume should do nothing. A resume without access should show the toast. Finally, recreating the fragment with a stored address and the flag set should still open that same address.

@@ -5,15 +5,19 @@
  * hidden later by ContentWebViewClient once the page becomes visible. A download click stores its
  * URL in the url field and then either opens it at once or requests storage permission;
  * onRequestPermissionsResult reopens that stored URL, so the field must be set before the request.
+ * When the system no longer asks for the permission, a dialog leads to the app settings instead,
+ * and onResume reopens the stored URL after the user comes back with the permission granted.
  */
 package com.app.gratis.ui.catalog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.app.gratis.core.AppConfig
@@ -38,12 +42,42 @@
 
     /**
      * Holds the last URL given to the download listener, so openDownloadUrl can still reach it
-     * after the asynchronous permission prompt; it stays empty until the first download click.
+     * after the asynchronous permission prompt; it stays empty until the first download click and
+     * is carried over in the saved state when the fragment is recreated.
      */
     private var url = ""
 
+    /**
+     * True from the moment the user is sent to the app settings until the next onResume, which
+     * then continues the stored download without another click.
+     */
+    private var returningFromSettings = false
+
     override fun onInit(savedInstanceState: Bundle?) {
+        // Restores a download that was still waiting for permission when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, "")
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS)
+        }
         loadCatalog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+
+        // Cleared first, so that coming back from the opened download does not open it again.
+        returningFromSettings = false
+        if (hasStoragePermission())
+            openDownloadUrl()
+        else
+            showPermissionToast()
     }
 
     private fun loadCatalog() {
@@ -98,7 +132,7 @@
             this@CatalogFragment.url = url
 
             // With permission already granted the file opens at once; otherwise opening waits for
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult or for the return from the app settings.
             if (hasStoragePermission())
                 openDownloadUrl()
             else
@@ -193,18 +227,53 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Rechecks the real permission state instead of reading grantResults. A partial grant, a
-        // denial or any other request code shows the toast.
+        // Rechecks the real permission state instead of reading grantResults. A refusal the system
+        // will not ask about again offers the app settings; a refusal that can still be asked again
+        // or any other request code shows the toast.
         if (requestCode == PermissionCodes.storageRequestCode() && hasStoragePermission()) {
             openDownloadUrl()
+        } else if (requestCode == PermissionCodes.storageRequestCode() && isRefusedForGood(permissions)) {
+            showSettingsDialog()
         } else {
-            val toast = Toast.makeText(
-                requireActivity(),
-                "Kataloğu indirmek için izin vermelisin",
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-        }
+            showPermissionToast()
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied request: before the first request the rationale check
+     * is false as well. An empty array means the request was interrupted, not refused.
+     */
+    private fun isRefusedForGood(permissions: Array<out String>): Boolean {
+        return permissions.isNotEmpty() &&
+            permissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showSettingsDialog() {
+        // The negative button cancels, so it ends in the same toast as the back key or a tap
+        // outside the dialog.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("İzin gerekli")
+            .setMessage("Kataloğu indirmek için uygulama ayarlarından izin vermelisin")
+            .setPositiveButton("Ayarlara git") { _, _ -> openAppSettings() }
+            .setNegativeButton("Vazgeç") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionToast() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(intent)
+    }
+
+    private fun showPermissionToast() {
+        val toast = Toast.makeText(
+            requireActivity(),
+            "Kataloğu indirmek için izin vermelisin",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_catalog
@@ -215,4 +284,9 @@
     override fun resetDashboardSearch() {
         (activity as DashboardActivity).setToolbarTitle("Shop Katalog")
     }
+
+    private companion object {
+        const val STATE_URL = "catalog_download_url"
+        const val STATE_RETURNING_FROM_SETTINGS = "catalog_returning_from_settings"
+    }
 }
